The row and menu helpers the favourites, downloads and song-menu tests rely on can quietly act on the wrong thing. A row that is off screen, or a position the list doesn't have, comes back as null, and the test then crashes with an unhelpful NullPointerException. A tap that opens no menu hands back whatever dialog was opened last, even a closed one, so a test can read and tap an old menu and still pass. The helpers should bring off-screen rows into view. They should fail with a clear message when a row or a menu isn't really there.

The helper drives per-row option menus in two steps. First `row` finds the view for an adapter position. Then `menu` clicks that row's button and takes `ShadowDialog.getLatestDialog()` as the menu the click opened. `options`, `choose` and `fmMenu` are all built on these two steps, and `downloadThenShare` runs through `choose` and `options` several times on one row. So any weakness in `row` or `menu` spreads to every test that works a song menu.

`row` waits briefly and then returns `list.getChildAt(i - list.getFirstVisiblePosition())`. Its own comment admits that a row off screen gives null. Take the comment's example, with rows 3 to 8 shown. Position 5 is child 2 and works. Position 10 is child 7, but only six children exist, so the result is null. The caller then calls `findViewById` on it, as `fmMenu` and the favourites and downloads tests do, and gets a NullPointerException. That exception says nothing about which row was wanted. An empty list behaves the same way: `row(list, 0)` with no rows returns null. The favourites test probing row 0 of a list that never loaded would fail far from the cause.

`menu` has a quieter problem, and its own Javadoc names it: if the click shows no dialog, an older dialog or null comes back. The older dialog is the real danger. `options` ends by clicking cancel, which closes its dialog. Robolectric still reports that closed dialog as the latest. Suppose the next `choose` clicks a button whose listener never shows a menu. `getLatestDialog` returns the closed dialog D. `choose` reads its labels, finds the option, and calls `performClick` on a view inside D. That click probably still runs the option's listener, because the listener sits on the view and not on whether the window shows. A test of a menu that has stopped opening would then pass. A test helper that lets a broken feature pass is the worst kind of bug in a test helper, so this deserves the most care.

For `row` I want two things. An index outside the adapter should fail with a message naming the index and the count. A valid index whose row is off screen should be scrolled into view before the child is looked up. The count comes from `list.getAdapter().getCount()`, treating a missing adapter as zero. The positions are the same ones `fmMenu` passes to `getItem`, so checking against that count matches how callers already read the song. For the scroll, `ListView.setSelection(i)` is the plain tool. It puts position i at the top, or as near as the end of the list allows. A further `Phone.wait(100)` lets the list lay its children out again before `getChildAt` is asked. I only scroll when i is before `getFirstVisiblePosition()` or after `getLastVisiblePosition()`, so a row already on screen is found exactly as today, with no scroll. After the lookup I still check for null and fail with "row i not shown" rather than hand null back.

One boundary needs a look. With no children laid out yet, `getLastVisiblePosition()` is the first visible position plus the child count minus one, so -1 when the first is 0. Then i = 0 takes the scroll branch. `setSelection(0)` on a list already at the top does no harm, and the extra pause only gives the list more time to fill. A row that is only partly visible is a child, so it counts as shown and is returned unscrolled, as today.

I considered making `row` return null quietly and leaving callers to check. That keeps the crash in every caller and moves nothing forward. Scrolling inside `row` means `fmMenu`, the suppliers passed to `downloadThenShare` (which probably call `row` through the song-menu test's own lookup) and the direct calls from the other tests all gain at once. I also considered letting callers scroll before calling `row`, but that would duplicate the offset arithmetic the comment already explains.

For `menu`, the obvious fix is to require a dialog different from the one that was latest before the click. The catch is that the app may reuse one dialog instance per screen and just show it again. A strict "new instance" rule would then fail good menus. So I record the latest dialog and whether it was showing before the click. After the click and the pause, the latest dialog must be non-null and showing. It must also be either a different instance or the same instance that was closed before the click. That accepts both a freshly built menu and a reused one reopened. It rejects the stale case above: D was not showing before, is still D after, and `isShowing()` is false, so the test fails with "no menu opened".

There is one case where this could bite a correct test. The app might reuse a dialog and not close it when an option is tapped in `choose`. Then the next `menu` call finds the same dialog already showing and rejects it. Tapping an option most likely dismisses the menu, particularly for options like sharing that start another screen. Whether every option does this still has to be checked against the adapters. If one does not, the right answer is to learn that from a failing test rather than hide it.

`options` relies on cancel closing the dialog, and its comment says so. I turn that assumption into a check: after the cancel click, the dialog must no longer be showing, or the test fails with "menu still open after cancel". This is also what makes the reuse case in `menu` sound, since a reopened dialog must have been closed first. I reword the comment there, because the next `menu` call no longer just returns whatever is latest. It must see a dialog shown again.

The `menu` Javadoc, which currently promises an older dialog or null, has to change to describe the new contract. So does the class header, which says the menus are worked "through the latest dialog". The header now says each tap must really open the menu it works.

Nothing a passing caller sees changes. `row` returns the same child for on-screen rows. `options` returns the same "a|b|c" string. `choose` keeps its "no option" failure text. `fmMenu`, `downloadThenShare` and the rest keep their signatures. No new import is needed: the adapter is only used through `list.getAdapter()`, and `assertTrue` is already imported statically. The only differences show up in runs that were wrong before. Those now fail at the helper with a message instead of crashing later or passing silently.

A test of the helpers themselves should pin three things. A list longer than the screen, where `row` on the last position returns a non-null view whose adapter item matches `getItem`. `row` on position 0 of an empty list, failing with "no row 0 in a list of 0". A `choose` whose click shows nothing right after an `options` call, failing with "no menu opened" instead of tapping the closed menu. The existing song-menu tests already cover the reopen path, since they call `options` and then `choose` on the same row.

@@ -1,7 +1,8 @@
 /*
  * Drives the app under Robolectric for the favourites and downloads tests: it resets the shared
  * state a fresh install would have, starts the main screen and waits for its songs, signs in
- * through the login screen, and works the per-row option menus through the latest dialog. The
+ * through the login screen, and works the per-row option menus, scrolling a row into view when it is
+ * off screen and failing when a tap opens no menu instead of falling back on an older dialog. The
  * helpers build on each other. open is freshInstall then start. openLoggedIn adds logIn and a
  * return to page 0. downloadThenShare chains choose, options and next to walk one download and one
  * share. The server is reached with plain HTTP form posts and GETs, so a test can compare what the
@@ -194,22 +195,40 @@
 		return intent;
 	}
 
-	/** Row i of a list as shown. */
+	/**
+	 * Row i of a list as shown, scrolled into view first when it lies off screen. A position the
+	 * adapter does not have, or a row still not shown after the scroll, fails the test.
+	 */
 	static View row(ListView list, int i) {
 		Phone.wait(100);
+		// Positions are checked against the adapter's count, the same positions fmMenu reads
+		// songs at, so an empty or short list fails here with the index instead of later with a
+		// NullPointerException.
+		int count = list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+		assertTrue("no row " + i + " in a list of " + count, i >= 0 && i < count);
+		// A row already on screen is used as it is; only one before the first or after the last
+		// visible position makes the list scroll. setSelection puts position i at the top, or as
+		// near as the end of the list allows, and the pause lets the list lay its rows out again.
+		if (i < list.getFirstVisiblePosition() || i > list.getLastVisiblePosition()) {
+			list.setSelection(i);
+			Phone.wait(100);
+		}
 		// getChildAt counts only the rows on screen, so adapter position i is offset by the first
-		// visible position. For example, with rows 3 to 8 shown, i = 5 is child 2, and a row off
-		// screen gives null.
-		return list.getChildAt(i - list.getFirstVisiblePosition());
+		// visible position. For example, with rows 3 to 8 shown, i = 5 is child 2.
+		View row = list.getChildAt(i - list.getFirstVisiblePosition());
+		assertTrue("row " + i + " not shown", row != null);
+		return row;
 	}
 
 	/** The three option labels of the menu the view opens; the menu is closed again. */
 	static String options(View more) {
 		Dialog menu = menu(more);
 		String labels = Phone.text(menu.findViewById(R.id.item1_txt)) + "|" + Phone.text(menu.findViewById(R.id.item2_txt)) + "|" + Phone.text(menu.findViewById(R.id.item3_txt));
-		// Cancelling closes this dialog, so the next menu() call opens a new one and
-		// getLatestDialog returns that one.
+		// Cancelling must close this dialog, so the next menu() call has to see a dialog shown
+		// again, whether a new one or this one reopened.
 		menu.findViewById(R.id.rl_option_cancel).performClick();
+		Phone.wait(100);
+		assertTrue("menu still open after cancel", !menu.isShowing());
 		return labels;
 	}
 
@@ -238,13 +257,20 @@
 	}
 
 	/**
-	 * Clicks the row's button and returns the newest dialog Robolectric recorded; if the click
-	 * shows none, an older dialog or null comes back.
+	 * Clicks the row's button and returns the menu the click shows. The newest dialog Robolectric
+	 * recorded must be showing, and must be either a different dialog from the newest before the
+	 * click or the same one shown again after being closed; otherwise the test fails, so a menu
+	 * that did not open is never mistaken for an earlier one.
 	 */
 	private static Dialog menu(View more) {
+		Dialog before = ShadowDialog.getLatestDialog();
+		// A dialog the app reuses counts as opened only if it was closed before the click.
+		boolean wasShowing = before != null && before.isShowing();
 		more.performClick();
 		Phone.wait(100);
-		return ShadowDialog.getLatestDialog();
+		Dialog menu = ShadowDialog.getLatestDialog();
+		assertTrue("no menu opened", menu != null && menu.isShowing() && (menu != before || !wasShowing));
+		return menu;
 	}
 
 	/** Where the app keeps a downloaded song. */
